Choices on the share screen do not survive a rotation or an activity recreation. When the fragment is rebuilt, the rows come back with their disabled icons, and the default network from the arguments is checked again even if the user had unchecked it. The user's picks are lost or mixed up, and a network or on-device app they deselected can end up checked. The screen should come back showing exactly the rows the user had checked, drawn as checked. The default preselection should apply only the first time the screen opens.

Every share cell is built the same way. Each of the four row layouts holds two cells, both using the column ids, and every cell's checkbox carries the same id, sharenote_checkbox. That is why setupUIShareSocialNetworks searches inside a row, and why each checkbox helper searches inside a cell. At setup, setUIShareSocialNetwork gives every cell its label, its disabled icon and a click listener. It sets no checked state and no text color, so a freshly built cell always looks off.

Then onActivityCreated looks at defaultMethod. If it matches one of the publishnote_* strings, it checks that row with enableCheckBoxState and, for the five networks, sets the ShareNoteManager flag. defaultMethod comes from the fragment arguments, and arguments are kept when the fragment is recreated. So after a rotation the same preselection runs again. Take a fragment opened with the Facebook default where the user unchecks Facebook, checks Twitter (account on) and rotates. onActivityCreated checks Facebook again, and nothing in these lines restores Twitter's enabled icon or blue_twitter color.

The framework's own view-state saving does not help either. It keys each view's state by id, and eight checkboxes share one id, so they all land under the same key. What comes back is probably one cell's state applied to every checkbox. In any case it never restores icons or colors, because those are set only by setUIShareSocialNetwork, enableCheckBoxState and disableCheckBoxState. The on-device exclusivity can break too. With the Instagram default, a user who switched to WhatsApp gets Instagram checked again on top of whatever the collided restore leaves. requestShareNote then picks Instagram first, which is not what the user chose.

I want the fragment to save which cells are checked and to re-check exactly those when it is rebuilt. When there is saved state, the default preselection should be skipped. The saved form is a boolean array with one entry per cell in a fixed order: Facebook, Facebook Pages, Twitter, Evernote, Tumblr, Instagram, WhatsApp, mail. A private method returns the cell fields in that order. Two static tables give the enabled icon and the color resource for the same positions. The tables use the same drawables and colors that onActivityCreated, onActivityResult and the enable*CheckBox methods already pass, so a restored row looks exactly like a row checked by a tap.

onSaveInstanceState fills the array and stores it under one key. It reads each cell's sharenote_checkbox and skips cells whose field is null, recording them as unchecked. This matters for two reasons. The instance state can be saved before onCreateView has assigned the fields. Also, ShareChineseNoteFragment extends this class with its own layout and its own setupUIShareSocialNetworks, which uses a Weibo cell and only some of these fields. The Facebook and Twitter fields are probably never set there, so an unguarded read would throw in the subclass.

In onActivityCreated, the saved array is read first. If present, every saved true entry is checked again through enableCheckBoxState, and the method returns before the defaultMethod chain. Only checked entries need work. onCreateView has just rebuilt every cell in its unchecked, disabled look, so calling disableCheckBoxState for the rest would add nothing. Skipping it also matters for the subclass: its Evernote and Instagram cells start with selector drawables, and disableCheckBoxState would replace them with this class's disabled icons.

The restore path does not consult UserSession and does not touch the ShareNoteManager flags. The saved rows are put back as they were, the same way the default preselection already forces a row on without checking the account. The flags live in a singleton, so within the same process they already keep whatever the taps left. onActivityResult, which can arrive after a recreation when the settings screen returns, keeps working on those flags unchanged.

Writing my own state is not enough while the framework still restores the checkboxes. The framework's view-state restore probably runs after onActivityCreated. Left alone, it would overwrite the rows I just checked with the collided value. So setUIShareSocialNetwork turns off state saving on each checkbox it sets up, with a comment explaining the shared id. The share text EditText has a unique id and probably keeps restoring its text by itself, so it needs nothing.

I considered restoring in an onViewStateRestored override instead. That would depend on the exact order of callbacks in the fragment base class, which I would still have to check. It would also leave the colliding checkbox state in the bundle for no purpose. Giving each row a distinct checkbox id would mean changing the layouts and every lookup that relies on the shared id. Disabling saving on the checkboxes and restoring in onActivityCreated keeps all of this inside the class, right where the preselection already lives.

Back to the first example. The saved array is false, false, true, false, false, false, false, false. After recreation, only Twitter is checked, in blue_twitter with share_icon_twitter_enabled, and Facebook stays unchecked because the defaultMethod chain is skipped. Now take an Instagram default where the user picked WhatsApp: the array has true only at position seven. WhatsApp comes back in green_whatsapp and Instagram stays off, so exclusivity holds because the saved state was exclusive.

A user who has unchecked everything saves an all-false array. It is still non-null, so nothing gets preselected after a rotation. That is intended: an empty choice is still a choice. The restore loop stops at the shorter of the two lengths, so a shorter saved array cannot index past the tables. The first time the screen opens there is no saved state, and the defaultMethod chain runs as before.

The subclass also calls setUIShareSocialNetwork, so its checkboxes stop using the framework's collided restore as well. Its Evernote, Tumblr and Instagram rows are covered if those fields are set. Its Weibo row is not in the array, so it comes back unchecked. Given the shared-id collision, it was probably not reliably right before either. The class comment gains a sentence saying that checked rows survive recreation in place of the preselection. The onActivityCreated comment gets a note on the saved-state path. The remaining comments about the disabled starting look stay true.

A test should recreate the fragment after checking Twitter and WhatsApp with a Facebook default. It should then assert that those two checkboxes are checked, that Facebook's is not, and that Twitter's checkbox text color equals blue_twitter. A second case should recreate with nothing checked and assert that no row is checked. A third should assert that a fresh fragment with the Instagram default still starts with Instagram checked.

@@ -5,7 +5,9 @@
  * intent. Tapping a network whose UserSession account is off unchecks it again and opens that
  * network's settings screen for a result, while the three on-device targets exclude each other.
  * The ShareNoteManager singleton keeps a per-network clicked flag across that round trip, so
- * onActivityResult can check the row again once the account is on. On the menu action,
+ * onActivityResult can check the row again once the account is on. The checked rows are saved
+ * with the instance state and checked again, in place of the default preselection, when the
+ * fragment is recreated. On the menu action,
  * requestShareNote posts the checked networks in one call, then hands the full-size image loaded
  * in onCreate to at most one on-device app, or returns to MainActivity.
  */
@@ -116,6 +118,33 @@
 	protected static String currentSelected;
 	private static final String TAG = ShareNoteFragment.class.getSimpleName();
 
+	private static final String STATE_CHECKED_TARGETS = "checked_targets";
+
+	/**
+	 * Enabled icon and name color of each cell, in the order getShareTargetLayouts returns the
+	 * cells; used to draw a restored row as checked.
+	 */
+	private static final int[] SHARE_TARGET_ENABLED_ICONS = {
+			R.drawable.share_icon_facebook_enabled,
+			R.drawable.share_icon_facebook_pages_enabled,
+			R.drawable.share_icon_twitter_enabled,
+			R.drawable.share_icon_evernote_enabled,
+			R.drawable.share_icon_tumblr_enabled,
+			R.drawable.share_icon_instagram_enabled,
+			R.drawable.share_icon_whatsapp_enabled,
+			R.drawable.share_icon_mail_enabled
+	};
+	private static final int[] SHARE_TARGET_COLORS = {
+			R.color.blue_facebook,
+			R.color.blue_facebook,
+			R.color.blue_twitter,
+			R.color.green_evernote,
+			R.color.black_tumblr,
+			R.color.blue_instagram,
+			R.color.green_whatsapp,
+			R.color.blue_mail
+	};
+
 	private ArrayList<String> noteTags;
     /**
      * Kept in a field because Picasso holds a Target only weakly; a local would let it be
@@ -291,6 +320,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cells that were never set up (before onCreateView, or not used by a subclass's layout)
+        // are saved as unchecked.
+        LinearLayout[] layouts = getShareTargetLayouts();
+        boolean[] checkedTargets = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) layouts[i].findViewById(R.id.sharenote_checkbox);
+            checkedTargets[i] = checkBox != null && checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TARGETS, checkedTargets);
+    }
+
+    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// setupUIShareSocialNetworks dereferences the injected row layouts, so it relies on them
 		// being set by the time super.onCreateView returns; onActivityCreated and onActivityResult
@@ -304,6 +350,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// When the fragment is recreated the rows the user had checked are restored instead, so
+		// the default does not come back over a choice the user already changed.
+		boolean[] savedCheckedTargets = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_CHECKED_TARGETS) : null;
+		if (savedCheckedTargets != null) {
+			restoreCheckedTargets(savedCheckedTargets);
+			return;
+		}
 
 		// Runs after onCreateView has filled the cell fields. A default that matches a network
 		// checks its row without consulting UserSession and sets its ShareNoteManager flag to
@@ -342,6 +397,38 @@
 		}
 	}
 
+	/**
+	 * The share cells in the fixed order that the saved checked states and the icon and color
+	 * tables follow; an entry is null for a cell that was not set up.
+	 */
+	private LinearLayout[] getShareTargetLayouts() {
+		return new LinearLayout[] {
+				shareFacebookLayout,
+				shareFacebookPagesLayout,
+				shareTwitterLayout,
+				shareEvernoteLayout,
+				shareTumblrLayout,
+				shareInstagramLayout,
+				shareWhatsappLayout,
+				shareMailLayout
+		};
+	}
+
+	/**
+	 * Checks again every row saved as checked, drawn as enabled; the other rows keep the look they
+	 * got in setupUIShareSocialNetworks. UserSession and ShareNoteManager are left alone, as the
+	 * rows are put back exactly as they were.
+	 */
+	private void restoreCheckedTargets(boolean[] checkedTargets) {
+		LinearLayout[] layouts = getShareTargetLayouts();
+		for (int i = 0; i < layouts.length && i < checkedTargets.length; i++) {
+			if (checkedTargets[i] && layouts[i] != null) {
+				enableCheckBoxState(layouts[i], SHARE_TARGET_ENABLED_ICONS[i],
+						getResources().getColor(SHARE_TARGET_COLORS[i]));
+			}
+		}
+	}
+
 	protected void setupUIShareSocialNetworks() {
 		// Four rows by two columns: row 1 Facebook and Twitter, row 2 Facebook Pages and Evernote,
 		// row 3 Tumblr and Instagram, row 4 WhatsApp and mail. Moving a cell means changing both
@@ -675,6 +762,9 @@
             int socialNetworkNameResourceId, View.OnClickListener onClickDrawable) {
 		CheckBox assiciatedCheckBox = (CheckBox) socialNetworkBaseLayout.findViewById(R.id.sharenote_checkbox);
 		assiciatedCheckBox.setText(socialNetworkNameResourceId);
+		// Every cell's checkbox shares the id sharenote_checkbox, so the framework's own view state
+		// would store them all under one key; the fragment saves the checked rows itself instead.
+		assiciatedCheckBox.setSaveEnabled(false);
 
 		ImageView checkboxImageView = (ImageView) socialNetworkBaseLayout
 				.findViewById(R.id.sharenote_image);
